The message status DAO only deletes one message or one session at a time. Clearing a selection of messages or sessions takes a series of independent deletes, and a failure halfway leaves some statuses behind. Reading by a list of message ids has a different limit: every id becomes a bound variable, so a long list can exceed what SQLite accepts and fail.

Let callers delete statuses for many messages, many sessions, or many flagged messages within a session, as a single unit that reports the total removed. Also let them read statuses for an id list of any length. Existing methods and implementations must keep working unchanged.

The deletes in this DAO are keyed to a single target. deleteByMid takes one mid, deleteBySid takes one sid, and deleteBySidMidAndFlag takes one sid, one mid and one flag value. Each returns its own row count. The message service already uses the by-mid and by-sid deletes this way, one id per call, so anything that acts on a selection has to loop outside the DAO and add up the counts itself.

The cause of the partial-delete problem is where that loop lives. Room runs each generated delete in its own transaction, so five calls are five separate units of work. If the third one throws, the first two have already taken effect and the last two never happen. Nothing on the interface lets a caller say that the whole selection belongs together.

The read side has a list form, but it has a ceiling. getByMids uses mid in (:mids), and Room expands that into one placeholder per element. SQLite caps the variables in a statement: the default is 999 before version 3.32.0 and considerably higher afterwards. Which one applies depends on the platform release, so the same list can work on a new device and throw on an older one. Nothing in the signature warns about it.

The obvious answer would be new @Query methods, such as a delete with an in clause over the ids. I decide against that for two reasons. A delete with an in clause would bring the same variable ceiling to the deletes. More importantly, MsgStatusDaoImpl is a concrete final class that implements this interface, so any new abstract method would stop it compiling. Default methods built from the queries already declared here avoid both problems, and every existing signature stays as it is.

So the deletes become three default methods, deleteByMids, deleteBySids and deleteBySidMidsAndFlag, each looping over its single-id counterpart and summing the returned counts. Each carries @Transaction, so in a Room implementation the loop runs inside one transaction and the inner ones nest in it. The price is one statement per id instead of one for the lot, which I accept: the selections are probably small, and a shared transaction avoids most of the per-call overhead.

For reads I leave getByMids alone and put getByMidsInGroups beside it. It slices the ids into groups of at most MAX_MIDS_PER_QUERY and collects the rows. The constant is 999, and that exact figure is safe because the mids are the only variables in that query. Turning getByMids itself into the splitting method is tempting, but it would need a differently named abstract query underneath, which runs into the same compile problem with the existing implementation.

Splitting introduces one subtle difference that I have to deal with. In a single in clause a repeated id is harmless, because a row either matches or it does not. Across groups, an id that appears at position 0 and again at position 1200 would be fetched by both queries and its rows would come back twice. Passing the ids through a LinkedHashSet first removes the repeats while keeping first-seen order, so the grouped read returns the same set of rows the plain query would.

Take 1500 distinct mids. Today getByMids builds one statement with 1500 variables, which is over the limit on an SQLite capped at 999, so the read throws. With the grouped read, the first pass covers indexes 0 to 998 and the second covers 999 to 1499, giving statements of 999 and 501 variables, both within the cap. With exactly 999 ids there is one pass, since the next start equals the size and the loop ends.

For the deletes, suppose mid 7 has two status rows and mid 8 has one. Today a caller makes two calls, gets 2 and 1, and has to add them. deleteByMids with 7 and 8 returns 3. With 7 given twice, the second pass finds nothing and contributes 0, so the total is 2 and no deduplication is needed there. An empty list never enters the loop and returns 0, and the grouped read likewise returns an empty list without querying.

Row order deserves a plain statement. getByMids has no order by, so its order was never promised. The grouped read puts the rows of an earlier group before those of a later one and promises nothing within a group, and the comment on the method says so. Its @Transaction is there for consistency rather than for writes: without it, another thread could change rows between two groups and the result would mix two states of the table.

The annotation has a limit I want to be honest about. @Transaction is acted on by the code Room generates; a hand-written class that implements the interface inherits the default body and simply runs the calls in sequence. Whether MsgStatusDaoImpl sits in front of a Room implementation, and whether it should override these methods to hand the whole batch over, still has to be checked. The results are the same either way, but the all-or-nothing promise is not, so the comment at the top of the file records it. It also has to be checked that the module's Java level and Room version accept default methods in a DAO.

A test against an in-memory database should pin down the boundaries. For reads: 999, 1000 and 1500 ids return every expected row, an id repeated in two different groups yields its rows once, and an empty list yields nothing. For deletes: the total equals the rows that disappear, other mids and sessions survive, and the flagged variant leaves rows whose ext_int1 differs. One more case should force a failure partway through a batch, for example with a trigger that aborts on a certain mid, and assert that the earlier deletes are rolled back.

@@ -2,7 +2,8 @@
  * Declares Room queries on msg_status, whose rows are addressed by session id sid, message id mid
  * and a numeric type. Inserts replace conflicting rows, and the deletes and the update return the
  * number of rows changed. Several reads pick type 2 rows by read_status and a ts window; one
- * returns only the mids of type 6 rows.
+ * returns only the mids of type 6 rows. The default methods take lists of ids and run the queries
+ * declared here in one transaction; only the implementation that Room generates opens it.
  */
 package im.storage;
 
@@ -10,14 +11,23 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import xmg.mobilebase.im.sdk.entity.TMsgStatus;
 
 @Dao
 public interface MsgStatusDao {
+
+	/**
+	 * Most mids bound to one query. SQLite before 3.32.0 accepts at most 999 variables in a
+	 * statement by default, and getByMids spends one on each mid.
+	 */
+	int MAX_MIDS_PER_QUERY = 999;
 
 	/**
 	 * 插入或更新一条消息状态记录。
@@ -32,6 +42,20 @@
 	int deleteBySidMidAndFlag(String sid, long mid, long specialFlag);
 
 	/**
+	 * Deletes the rows of several messages in one session that carry specialFlag.
+	 *
+	 * @return the total number of rows deleted, 0 for an empty list
+	 */
+	@Transaction
+	default int deleteBySidMidsAndFlag(String sid, List<Long> mids, long specialFlag) {
+		int deleted = 0;
+		for (long mid : mids) {
+			deleted += deleteBySidMidAndFlag(sid, mid, specialFlag);
+		}
+		return deleted;
+	}
+
+	/**
 	 * 根据消息ID和类型获取消息状态。
 	 */
 	@Query("select * from msg_status where mid=:mid and type=:type")
@@ -43,11 +67,39 @@
 	@Query("delete from msg_status where mid=:mid")
 	int deleteByMid(long mid);
 
+	/**
+	 * Deletes the rows of every type for several messages.
+	 *
+	 * @return the total number of rows deleted, 0 for an empty list
+	 */
+	@Transaction
+	default int deleteByMids(List<Long> mids) {
+		int deleted = 0;
+		for (long mid : mids) {
+			deleted += deleteByMid(mid);
+		}
+		return deleted;
+	}
+
     /**
      * 删除指定会话ID的所有消息状态记录。
      */
     @Query("delete from msg_status where sid=:sid")
     int deleteBySid(String sid);
+
+    /**
+     * Deletes all rows of several sessions.
+     *
+     * @return the total number of rows deleted, 0 for an empty list
+     */
+    @Transaction
+    default int deleteBySids(List<String> sids) {
+        int deleted = 0;
+        for (String sid : sids) {
+            deleted += deleteBySid(sid);
+        }
+        return deleted;
+    }
 
     /**
      * Deletes one session's rows up to and including maxMid; for example, maxMid 100 removes mid
@@ -61,6 +113,22 @@
      */
     @Query("select * from msg_status where mid in (:mids)")
     List<TMsgStatus> getByMids(List<Long> mids);
+
+    /**
+     * Same rows as getByMids, for a list of any length. Mids are read in groups of at most
+     * MAX_MIDS_PER_QUERY, and a repeated mid still yields its rows only once. Rows of an earlier
+     * group come first; the order within a group is not specified.
+     */
+    @Transaction
+    default List<TMsgStatus> getByMidsInGroups(List<Long> mids) {
+        List<Long> distinctMids = new ArrayList<>(new LinkedHashSet<>(mids));
+        List<TMsgStatus> result = new ArrayList<>();
+        for (int start = 0; start < distinctMids.size(); start += MAX_MIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_MIDS_PER_QUERY, distinctMids.size());
+            result.addAll(getByMids(distinctMids.subList(start, end)));
+        }
+        return result;
+    }
 
 	/**
 	 * 根据最大消息ID和类型获取消息状态列表。
